On devices below API level 15, configuration stops early and reports event 103, but nothing else respects that. Every later load and show still goes into the banner, interstitial, native and rewarded classes as if the SDK were usable. Loads also report ADS_REQUEST, so native code waits for an answer that may never come.

On such devices, no call should reach the ad SDK. Loads, and shows of interstitial and rewarded ads, should answer at once with ADS_ERROR (event 2, error code 0) for their ad id. Banner and native show, change and hide calls should just be logged and ignored. Behaviour on supported devices must not change.

Configure is the only place that looks at the API level today. It creates the incentivizedAds map and then compares Build.VERSION.SDK_INT against ICE_CREAM_SANDWICH_MR1. If the level is too low, it logs, sends event 103 for ad id 3 and returns before test mode is set. The comment above that check says the SDK is left unconfigured. Nothing records that decision, though, and none of the other entry points checks the level again.

So on an old device, LoadBanner still calls BannerFAN.LoadBanner and then sends ADS_REQUEST. LoadInterstitial and LoadNative do the same for their own classes. LoadIncentivized clears expired entries, builds an IncentivizedFAN for the location and calls loadAd on it. The helper classes probably touch SDK types right away. The likely results are an exception on a device the SDK does not support, or a request that never answers. Either way, native code has already been told a request is under way, because event 5 goes out right after the load is queued. It then waits for a loaded or failed event that may never arrive.

The fix is to make the supported-level decision once and apply it at every entry point. I add a private constant MIN_API_LEVEL equal to ICE_CREAM_SANDWICH_MR1. A small IsSupported helper compares SDK_INT against it, and Configure uses that helper. Configure keeps its log text, its event 103 and its early return, so what it does on an old device stays exactly the same. The map is still created before the check, so Configure still leaves a usable map behind on every device.

For the entry points I add a gate called CheckSupported. It takes the ad id, the function name for the log, a flag for whether to report, and the ads location. On a supported device it just returns true, so callers there run the same lines as before. On an unsupported device it logs the refused call and returns false. When the flag is set, it also sends error event 2 with error code 0 for the given ad id and location. Each entry point calls it first and returns at once when it answers false.

I considered only recording a boolean in Configure and checking that. That would tie banner and interstitial behaviour to whether Configure ran at all, which they do not depend on today. A caller that skips Configure and only uses banners would then silently lose them. Checking the API level directly keeps the gate about the device and leaves the call order as it is. The level cannot change while the process runs, so checking it on each call is as good as caching it.

Which calls report and which stay silent follows from who waits for an answer. Every load sends event 5 today, so native code is expecting a follow-up event. On an unsupported device that follow-up becomes an immediate ADS_ERROR instead of ADS_REQUEST. ShowInterstitial and ShowIncentivized start full-screen flows, where the caller probably waits for a close or a reward, so they report an error too. For ShowIncentivized this matches what the method already does for a location it does not know: the same event 2 with error code 0 and an empty location.

ShowBanner, ChangeBanner, ShowNative, ChangeNative, HideBanner and HideNative produce no events of their own here. On a device where no load ever reached the SDK, there is nothing for them to show, move or hide. Extra error events would only add noise after the load has already failed, so these calls are logged and ignored.

For the location argument, I keep what each method already uses. The banner and interstitial loads have only an sdkLocation and report an empty location, as their ADS_REQUEST does now. LoadNative and LoadIncentivized have an adsLocation, and their error events carry it, so native code can match the failure to the slot it asked for. ShowIncentivized passes an empty string, like its existing miss path.

Take LoadBanner("fan-banner") on an API 14 device. Today BannerFAN.LoadBanner runs, then FanNotifyEvent(0, 5, 0, "") goes out. With the gate, BannerFAN is never called and the only event is FanNotifyEvent(0, 2, 0, ""). On an API 21 device, IsSupported is true, so the same call still reaches BannerFAN.LoadBanner and still sends FanNotifyEvent(0, 5, 0, "").

A rewarded example shows the effect on the map. On API 14, LoadIncentivized("fan-video", "bag", "") today purges expired entries, puts a new IncentivizedFAN under "bag", calls its loadAd and sends (3, 5, 0, ""). After the change the map is not touched and the event is (3, 2, 0, "bag"). A following ShowIncentivized("bag") returns early at the gate with (3, 2, 0, ""). Because the gate comes first, neither call reads incentivizedAds on such a device, so they no longer need the map at all there.

There are some edge cases. Configure itself is not gated beyond its own check, and its event 103 is not duplicated by the new helper, because Configure uses IsSupported rather than CheckSupported. ReportInternalError and the NotifyEvent overloads stay open, because the listener and ad classes call them from callbacks. Gating them would only hide events that can no longer arise on an old device anyway. The test and shadow code call FanNotifyEvent by its name and signature, and neither changes.

Two comments need updating. The header says load calls report event 5 right after queueing. That is now only true on supported devices, so I add a sentence describing the refusal path. The Configure comment now also notes that the other entry points refuse their calls through IsSupported. The new helpers get their own doc comments stating the event and error code they send.

A test should run the same sequence of calls twice, with the reported SDK level on either side of 15. At 15 and above, the recorded native events must match today's exactly, with 5 after each load and the incentivized map filled as before. At 14, each load must record a single event 2 with error code 0 and the right ad id and location. No helper class may be invoked, the map must stay empty, and ShowInterstitial and ShowIncentivized must record their error events. The banner and native show, change and hide calls must record nothing at all.

@@ -4,7 +4,9 @@
  * ads location in incentivizedAds. Configure must run first, because it is the only place that
  * creates that map. Load calls report event 5 (logged as ADS_REQUEST) right after queueing the
  * request, with ad id 0, 1, 2 or 3 for banner, interstitial, native and rewarded, and every event
- * reaches native code through FanNotifyEvent.
+ * reaches native code through FanNotifyEvent. On devices below API level 15 no call reaches the
+ * helper classes: loads and the interstitial and rewarded shows report error event 2 (ADS_ERROR)
+ * with error code 0 instead, and the other calls are only logged.
  */
 package com.solsatra.adsmanager;
 
@@ -26,6 +28,9 @@
 	 * LoadIncentivized.
 	 */
 	public static Map<String, IncentivizedFAN> incentivizedAds;
+
+	/** Lowest API level the FAN SDK is used on; below it every entry point is refused. */
+	private static final int MIN_API_LEVEL = Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1;
 	
     public static void Configure(boolean bIsAppInDevelopmentPhase)
     {
@@ -33,8 +38,8 @@
 		// stops early.
 		incentivizedAds = new HashMap<String, IncentivizedFAN>();
 		// Below API 15 the SDK is left unconfigured and event 103 is reported for ad id 3; test
-		// mode is not set.
-		if(Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1){
+		// mode is not set, and the other entry points refuse their calls through IsSupported.
+		if(!IsSupported()){
 			JavaUtils.AdsManagerLogInfo("FAN.java ", "Configure", "Current API level is lower than the accepted API level: 15. FAN SDK will not be configured");
 		    NotifyEvent(3, 103);
 			return;
@@ -49,12 +54,16 @@
 
     public static void ShowBanner(int pos_x, int pos_y, int anchor) //* FAN function
     {
+        if(!CheckSupported(0, "ShowBanner", false, ""))
+            return;
         JavaUtils.SetBannerPositionAndAnchor(pos_x, pos_y, anchor);
         BannerFAN.ShowBanner();
     }
 
     public static void LoadBanner(String sdkLocation) //* FAN function
     {
+        if(!CheckSupported(0, "LoadBanner", true, ""))
+            return;
         BannerFAN.LoadBanner(sdkLocation);
         JavaUtils.AdsManagerLogInfo("FAN.java", "LoadBanner" ," Notify Event ADS_REQUEST");
         NotifyEvent(0, 5);
@@ -62,11 +71,15 @@
 
     public static void ChangeBanner(int pos_x, int pos_y, int anchor) //* FAN function
     {
+        if(!CheckSupported(0, "ChangeBanner", false, ""))
+            return;
         BannerFAN.ChangeBanner(pos_x, pos_y, anchor);
     }
 
     public static void LoadInterstitial(String sdkLocation) //* FAN function
     {
+        if(!CheckSupported(1, "LoadInterstitial", true, ""))
+            return;
         InterstitialFAN.LoadInterstitial(sdkLocation);
         JavaUtils.AdsManagerLogInfo("FAN.java", "LoadInterstitial", "Notify Event ADS_REQUEST");
         NotifyEvent(1, 5);
@@ -74,11 +87,15 @@
 
     public static void ShowInterstitial() //* FAN function
     {
+        if(!CheckSupported(1, "ShowInterstitial", true, ""))
+            return;
         InterstitialFAN.ShowInterstitial();
     }
 
     public static void LoadNative(String sdkLocation, String adsLocation) //* FAN function
     {
+        if(!CheckSupported(2, "LoadNative", true, adsLocation))
+            return;
 		NativeFAN.LoadNative(sdkLocation, adsLocation);
         JavaUtils.AdsManagerLogInfo("FAN.java", "LoadNative", "Notify Event ADS_REQUEST");
         NotifyEvent(2, 5);
@@ -86,11 +103,16 @@
 
     public static void ShowNative(int sizeX, int sizeY, int posX, int posY, String layoutName, String customFontPath) //* FAN function
     {
+        if(!CheckSupported(2, "ShowNative", false, ""))
+            return;
         NativeFAN.ShowNative(sizeX, sizeY, posX, posY, layoutName, customFontPath);
     }
 
 	public static void LoadIncentivized(String sdkLocation, String adsLocation, String userId) //* FAN function
 	{
+		if(!CheckSupported(3, "LoadIncentivized", true, adsLocation))
+			return;
+
 		//clear all expired ads
 		Iterator<Map.Entry<String, IncentivizedFAN>> it = incentivizedAds.entrySet().iterator();
 		// Expired instances (hidden, closed, failed or unable to show) are removed here, so a
@@ -117,8 +139,10 @@
 
 	public static void ShowIncentivized(String adsLocation) //* FAN function
 	{
-		// A location never loaded, or already purged, sends error event 2 with error code 0
-		// instead.
+		// An unsupported device, or a location never loaded or already purged, sends error event 2
+		// with error code 0 instead.
+		if(!CheckSupported(3, "ShowIncentivized", true, ""))
+			return;
 		if(incentivizedAds.containsKey(adsLocation)){
 			incentivizedAds.get(adsLocation).showAd();
 		}else {
@@ -129,16 +153,22 @@
 
     public static void ChangeNative(int x,int y) //* FAN function
     {
+        if(!CheckSupported(2, "ChangeNative", false, ""))
+            return;
         NativeFAN.ChangeNative(x, y);
     }
 
     public static void HideBanner() //* FAN function
     {
+        if(!CheckSupported(0, "HideBanner", false, ""))
+            return;
 		BannerFAN.HideBanner();
     }
 
     public static void HideNative() //* FAN function
     {
+        if(!CheckSupported(2, "HideNative", false, ""))
+            return;
 		NativeFAN.HideNative();
     }
 
@@ -161,4 +191,32 @@
 	public static void NotifyEvent(int iAdID, int iEventID, String adsLocation){
 		FanNotifyEvent(iAdID, iEventID, 0, adsLocation);
 	}
+
+	/**
+	 * True when the device runs at least API level 15, the lowest level the FAN SDK is used on.
+	 */
+	private static boolean IsSupported()
+	{
+		return Build.VERSION.SDK_INT >= MIN_API_LEVEL;
+	}
+
+	/**
+	 * Entry point gate. On a supported device it returns true and does nothing else. Otherwise the
+	 * refused call is logged and false is returned; when bReportError is set, error event 2 with
+	 * error code 0 is also sent for adID and adsLocation, so native code that waits for an answer
+	 * to a load or a full screen show gets one.
+	 */
+	private static boolean CheckSupported(int adID, String functionName, boolean bReportError, String adsLocation)
+	{
+		if(IsSupported())
+			return true;
+
+		if(bReportError){
+			JavaUtils.AdsManagerLogInfo("FAN.java", functionName, "API level lower than 15, call refused. Notify Event ADS_ERROR");
+			NotifyEvent(adID, 2, 0, adsLocation);
+		} else {
+			JavaUtils.AdsManagerLogInfo("FAN.java", functionName, "API level lower than 15, call ignored");
+		}
+		return false;
+	}
 }
